Tapping the clear-cache row on the settings tab wipes the image cache at once, with no way to back out and no hint of how much space is involved. Repeated taps each start another wipe, and the completion message appears whether or not anything was removed. The row should tell the user how much the cached images occupy and ask before deleting. It should say when there is nothing worth clearing, and report how much was freed afterwards. Extra taps must not stack up, and leaving the screen midway must not cause trouble.

Today the branch for R.id.setting_clear_cache does one thing: it constructs a ClearCacheTask and executes it. The task shows "正在清除缓存..." in onPreExecute, calls clearDiskCache on the image loader in doInBackground, and shows "清除缓存完成" in onPostExecute. A tap is therefore already the decision. A user who brushes the row while scrolling loses every image cached on disk and has to download them again, probably on mobile data.

The second gap is that nothing in this flow knows a size. doInBackground returns null and onPostExecute ignores its argument, so the closing toast is a fixed sentence. It reads the same after a large cache has been removed, after an empty one has been "cleared", and after files could not be deleted. Someone who opens settings to get space back never learns whether the tap was worth it.

The third gap is that taps are independent. The click branch builds a new task each time and keeps no reference to it, so five quick taps mean five tasks and ten toasts. Lastly, both toasts are given getActivity(), which is null once the fragment is detached. If the user leaves while the deletion runs, onPostExecute hands a null context to the toast helper, and that probably ends in a crash.

I want three steps: measure, ask, clear. Measuring has to happen off the main thread, because listing a directory and reading the length of each file can be slow when there are many images. So I add a MeasureCacheTask beside ClearCacheTask, and the click branch only calls startClearCache. The measured total goes into a dialog message, and deletion starts only from the positive button. Cancelling, or dismissing the dialog with the back key, deletes nothing.

The obvious smaller alternative is a plain "are you sure" dialog in front of the existing task. It would stop accidental wipes, but the question would carry no information and the final toast would still claim success blindly. Another option is to show the size permanently in the row itself. That needs a text view in the layout that I would have to check for or add, plus refreshing on every visit, so the dialog is the better fit for a change confined to this fragment.

For the size I ask the image loader for its disk cache directory and add up the files lying directly in it. I deliberately do not descend into subdirectories. The cache directory is probably configured elsewhere and may be shared with other components, and counting what clearDiskCache is unlikely to remove would promise space the user never gets back. A missing or unreadable directory makes listFiles return null, which I treat as zero.

A strict test for zero would be too fine. A size-limited disk cache can keep a small bookkeeping file even after it has been cleared, and asking someone whether to free a few dozen bytes is silly. I set a floor of 1024 bytes: below it the row answers "暂无需要清除的缓存" and no dialog opens. Exactly 1024 bytes does open the dialog, since the comparison is a plain less-than.

Take a directory holding three files of 400,000, 250,000 and 1,000,000 bytes. Under the present lines a tap shows the starting toast, deletes straight away and ends with "清除缓存完成". Under the new lines the measurement yields 1,650,000, Formatter turns that into a readable size, and the dialog asks about it. If the user confirms and all three files go, the task returns 1,650,000 and the closing toast keeps its old wording with the freed size appended. If the user cancels, the three files stay.

Now take a directory with a single 40-byte file. The present code shows both toasts and claims completion. The new code measures 40, finds it below 1024, and says that there is nothing to clear. No ClearCacheTask is created in that case, so the starting toast does not appear either.

ClearCacheTask measures again right before and right after the deletion and does not reuse the number from the dialog. The user may leave the question open for a while, and images may arrive in the meantime. The difference is clamped at zero, because images written during the clear could in theory make the second total larger. A result of zero gets its own neutral sentence saying that nothing was cleared. That is true whether the deletion failed or the files had already vanished.

To stop taps from stacking, the fragment holds a reference to the running measurement, the open dialog and the running deletion. startClearCache returns early when any of them is set, and during a deletion it repeats the "正在清除缓存..." toast so the tap does not feel dead. Each reference is dropped when its step ends. The dismiss listener compares the dialog it receives with the field before clearing it, because dismissal is delivered through a message and could otherwise wipe out the reference to a newer dialog.

Leaving the screen needs different treatment per step. A pending measurement is worthless once the tab is hidden or its view destroyed, and its question would pop up over another tab, so I cancel it in both places; a cancelled AsyncTask never reaches onPostExecute. An open dialog is dismissed in onDestroyView so its window does not outlive the activity. A confirmed deletion is not cancelled, since the user asked for it and cancelling a queued task could prevent it from running at all. It simply skips its toast when getActivity() is null.

All of this stays private to the fragment or inside its inner classes. The main tab activity registers Tab4SettingFragment by class with null arguments, so the class name and the implicit no-argument constructor have to remain, and they do. The dialog texts are literals in Chinese, as the existing cache toasts are, which avoids depending on string resources that would have to be added elsewhere. The comment on the click branch about needing a new task per click no longer describes that branch, so I replace it.

Tests should pin down the decisions and not the wording. A directory under the floor opens no dialog, one at 1024 bytes does, and cancelling leaves every file in place. Confirming removes the files and reports the difference between the two totals. Two taps in a row should give one dialog, and hiding the tab during measurement should give none. Destroying the view during a deletion should let the deletion finish without a toast once the fragment is detached. It still has to be checked that the loader version in use exposes its disk cache directory, though a version that offers clearDiskCache very probably does.

@@ -5,14 +5,19 @@
  * The login state is refreshed again when the tab becomes visible, when login returns one of two
  * result codes, and after logout. Logout sends a request and, whether it succeeds or fails, clears
  * the stored preferences and switches the UI back to logged out.
+ * Clearing the image cache runs in three steps: the cache is measured, the user is asked to confirm
+ * with the measured size, and the space that was freed is reported at the end.
  */
 package com.sytalio.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,19 @@
 import com.sytalio.forum.volley.entity.UserLogoutReq;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class Tab4SettingFragment extends TabFragment implements View.OnClickListener {
 	/**
 	 * Returned by getLogTag.
 	 */
 	public final String TAG = "Tab4SettingFragment";
+
+	/**
+	 * An image cache smaller than this many bytes counts as empty. A disk cache may keep a small
+	 * bookkeeping file of its own, which is not worth asking the user about.
+	 */
+	private static final long MIN_CACHE_BYTES = 1024;
 
 
 	/**
@@ -52,6 +65,22 @@
 	TextView userNameTv;
 	Button loginBtn,logoutBtn;
 	Button registerBtn;
+
+	/**
+	 * The running cache measurement, or null when none is running.
+	 */
+	private MeasureCacheTask measureCacheTask;
+
+	/**
+	 * The open question whether to clear the cache, or null when it is not showing.
+	 */
+	private AlertDialog clearCacheDialog;
+
+	/**
+	 * The running cache deletion, or null when none is running.
+	 */
+	private ClearCacheTask clearCacheTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +158,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// Otherwise the question about the cache would pop up over another tab.
+			cancelCacheMeasuring();
+		}
 		if (!hidden) {
 			// A NullPointerException here, such as when the views have not been created yet, is
 			// swallowed and the UI is left unchanged.
@@ -165,8 +198,8 @@
 			}
 			break;
 		case R.id.setting_clear_cache:
-			// A new task is needed for each click, because an AsyncTask can be executed only once.
-			new ClearCacheTask().execute();
+			// Only starts measuring; nothing is deleted before the user confirms.
+			startClearCache();
 			break;
 		case R.id.setting_latest_version:
 			new CheckVersion(getActivity()).check(true);
@@ -230,6 +263,18 @@
 		if (resultCode == 221 || resultCode == 222) {
 			refreshLoginStatus();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A deletion that the user has confirmed is left running; it skips its toast when the
+		// fragment is detached by then.
+		cancelCacheMeasuring();
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -251,6 +296,88 @@
 	}
 	
 	/**
+	 * Starts the clear-cache flow with the measurement. A tap while any step of the flow is still
+	 * going on does not start a second one.
+	 */
+	private void startClearCache() {
+		if (clearCacheTask != null) {
+			UtilWidget.showToast(mContext, "正在清除缓存...");
+			return;
+		}
+		if (measureCacheTask != null || clearCacheDialog != null) {
+			return;
+		}
+		measureCacheTask = new MeasureCacheTask();
+		measureCacheTask.execute();
+	}
+
+	/**
+	 * Drops a running measurement, so that its result is never shown.
+	 */
+	private void cancelCacheMeasuring() {
+		if (measureCacheTask != null) {
+			measureCacheTask.cancel(false);
+			measureCacheTask = null;
+		}
+	}
+
+	/**
+	 * Asks whether to clear the cache and starts the deletion only when the user agrees.
+	 *
+	 * @param size measured size of the image cache in bytes
+	 */
+	private void confirmClearCache(long size) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("清除缓存");
+		builder.setMessage("图片缓存共占用 " + Formatter.formatFileSize(getActivity(), size) + "，确定要清除吗？");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCacheTask = new ClearCacheTask();
+				clearCacheTask.execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		clearCacheDialog = builder.create();
+		clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later through a message, so a newer dialog may already
+				// have taken the place of this one.
+				if (clearCacheDialog == dialog) {
+					clearCacheDialog = null;
+				}
+			}
+		});
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Adds up the files in the image loader's disk cache directory. Reads the file system, so it
+	 * must not be called on the main thread.
+	 *
+	 * @return the size in bytes, or 0 when the directory cannot be read
+	 */
+	private long getImageCacheSize() {
+		File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			// Subdirectories may belong to something else and are not counted.
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 注销操作
 	 */
 	private void logout() {
@@ -305,9 +432,38 @@
 	}
 
 	/**
+	 * Measures the image cache off the main thread, then asks whether to clear it or says that
+	 * there is nothing to clear.
+	 */
+	class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getImageCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			super.onPostExecute(size);
+			// Not reached after cancelCacheMeasuring, so the field still refers to this task.
+			measureCacheTask = null;
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			if (size < MIN_CACHE_BYTES) {
+				UtilWidget.showToast(getActivity(), "暂无需要清除的缓存");
+			} else {
+				confirmClearCache(size);
+			}
+		}
+
+	}
+
+	/**
 	 * Clears the image loader's disk cache off the main thread, showing a toast before and after.
-	 */
-	class ClearCacheTask extends AsyncTask<Integer, Integer, Integer> {
+	 * The result is the number of bytes that were freed.
+	 */
+	class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
 		protected void onPreExecute() {
@@ -316,16 +472,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			UtilWidget.showToast(getActivity(), "清除缓存完成");
-			super.onPostExecute(result);
+		protected void onPostExecute(Long freed) {
+			super.onPostExecute(freed);
+			clearCacheTask = null;
+			// The user may have left the screen while the files were being deleted.
+			if (getActivity() == null) {
+				return;
+			}
+			if (freed > 0) {
+				UtilWidget.showToast(getActivity(), "清除缓存完成，已释放 " + Formatter.formatFileSize(getActivity(), freed));
+			} else {
+				UtilWidget.showToast(getActivity(), "没有清除任何缓存");
+			}
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			// The result is null and onPostExecute does not use it.
+		protected Long doInBackground(Void... params) {
+			// Measured again here, because the cache may have changed while the question was open.
+			long before = getImageCacheSize();
 			ImageLoader.getInstance().clearDiskCache();
-			return null;
+			// Images stored during the clearing could make the second size the larger one.
+			return Math.max(0L, before - getImageCacheSize());
 		}
 
 	}
